The home banner never moves by itself. Its five pages and sliding red dot only change when someone swipes, so the row looks static and most users never see anything past the first page. Add an option for the screen hosting the adapter to have the banner turn its pages on a fixed interval, looping from the last page back to the first. Turning should pause while the user is dragging the banner and stop while the banner row is off screen. When nobody asks for it, the banner must behave exactly as it does today.

At the moment the banner holder's initData gives the ViewPager a PagerAdapter over the five-entry imgs array, adds a row of dots, and registers a PageChangeListener. That listener's onPageScrolled moves iv_redpoint by pointMargin times the page position plus the scroll fraction. onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem, so a page changes only when the user swipes. That is the gap. The dot-tracking code already follows any scroll, so the only missing piece is something that drives the pager.

I want this to be opt-in and off by default. The fragment builds the adapter as new HomeRecyclerAdapter(mContext, openClassDatas), and that call must keep working unchanged. So I add an adapter field, bannerInterval, that starts at 0, and a public setBannerInterval(long) for the host to call. Any value of 0 or less means no automatic turning. This leaves the constructor signature alone and gives the fragment one extra call when it wants the behaviour. I also considered hard-coding a delay in initData, but that would change the default behaviour for every user of the adapter, and the task says it must not.

For the mechanism, the banner holder gets an autoScrollTask Runnable that it posts on vp_banner_home, plus startAutoScroll and stopAutoScroll helpers. Posting to the pager's own view keeps everything on the main thread and needs no Handler or new import. startAutoScroll always removes any pending callback before posting again, so repeated calls never stack up several timers. That matters here because initData adds another PageChangeListener on every bind, so the pause and resume hooks may fire more than once per state change. The runnable checks bannerInterval again each time it runs, so setting the value to 0 stops the turning at the next tick. Otherwise it computes next = (getCurrentItem() + 1) % getCount() and reposts itself.

For the wrap from the last page, I use setCurrentItem(next, next != 0). A smooth scroll from page 4 back to page 0 would visibly sweep across every page, so that step jumps without animation. All other steps animate. The red dot should still follow the jump, because ViewPager probably reports the settled position through onPageScrolled even when it does not animate.

Where to start and stop is the lifecycle question. I override onViewAttachedToWindow and onViewDetachedFromWindow in the adapter. For a BannerViewHolder they call startAutoScroll and stopAutoScroll. While the banner is scrolled off screen or the list is torn down, no callbacks stay queued against the pager. I don't start from initData: binding happens before attaching, and a holder rebound while still attached keeps its pending callback. One consequence goes in the setter's comment. Turning a nonzero interval on takes effect the next time the banner row is attached or the pager settles after a swipe, so hosts should set it right after constructing the adapter.

The user's touch is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE starts it again, which gives a full interval after any settle. An automatic turn also passes through IDLE, and restarting there only measures the next interval from the moment the page settles. I think that is the nicer rhythm anyway. With the interval at 0, the IDLE branch calls startAutoScroll, which posts nothing, so swiping behaves as before.

Two examples. With the default of 0, nothing is posted on attach or on idle, and the banner stays on whatever page the user leaves it on, exactly as now. With setBannerInterval(4000) called before the list is shown, the banner attaches on page 0 and turns smoothly to page 1 after 4000 ms, then to 2, 3 and 4. On page 4, next is (4 + 1) % 5 = 0, so it jumps straight back to page 0 and the red dot returns to leftMargin 0. A test should check that the wrap lands on 0 without animation, that a drag cancels the pending turn, that detaching removes it, and that an interval of 0 never changes the current item.

@@ -80,6 +80,11 @@
      * are shown.
      */
     private List<HomeDataBean.ContentBean> openClassDatas;
+    /**
+     * Milliseconds between automatic banner page turns; 0 or less, the default, leaves the banner
+     * to manual swiping only.
+     */
+    private long bannerInterval;
 
     /**
      * The context is cast to MainActivity, so passing any other context throws ClassCastException
@@ -141,6 +146,31 @@
     public int getItemCount() {
         // Two fixed rows plus one per class, e.g. 3 classes give 5 rows and a null list gives 2.
         return openClassDatas == null ? 2 : openClassDatas.size() + 2;
+    }
+
+    /**
+     * Turns the banner pages automatically every intervalMillis milliseconds, looping back to the
+     * first page; 0 or less stops it at its next turn. A nonzero interval starts the next time the
+     * banner row is attached to the window, so set it before the list is shown.
+     */
+    public void setBannerInterval(long intervalMillis) {
+        bannerInterval = intervalMillis;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).stopAutoScroll();
+        }
     }
 
     /**
@@ -233,6 +263,34 @@
             vp_banner_home.addOnPageChangeListener(new PageChangeListener());
         }
 
+        /**
+         * Turns to the next page and schedules itself again; the jump from the last page back to
+         * the first is not animated, so it does not sweep across every page.
+         */
+        private final Runnable autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = vp_banner_home.getAdapter();
+                if (bannerInterval <= 0 || adapter == null || adapter.getCount() == 0) {
+                    return;
+                }
+                int next = (vp_banner_home.getCurrentItem() + 1) % adapter.getCount();
+                vp_banner_home.setCurrentItem(next, next != 0);
+                vp_banner_home.postDelayed(this, bannerInterval);
+            }
+        };
+
+        void startAutoScroll() {
+            stopAutoScroll();
+            if (bannerInterval > 0) {
+                vp_banner_home.postDelayed(autoScrollTask, bannerInterval);
+            }
+        }
+
+        void stopAutoScroll() {
+            vp_banner_home.removeCallbacks(autoScrollTask);
+        }
+
         private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
             @Override
@@ -253,6 +311,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the banner pauses the automatic turns; they resume, with a full
+                // interval, once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         }
 
